Toggling the same mod from two places at once can leave it in a contradictory state. The state check and the switch to RELOADING are not one step, and a call that arrives while a mod is RELOADING is treated as a request to enable it. So a toggle during another toggle's cleanup pause can re-register the mod's handlers while the first toggle then marks it DISABLED. The reload counters can also lose updates. A mod also stays RELOADING for good if something other than an Exception escapes. Overlapping calls should be refused cleanly.

The reloader keeps one shared `modStates` map and three plain static `long` counters. Every public entry point works on them without coordination. `toggleMod` reads the state with `getOrDefault`. It then calls `disableMod` or `enableMod`, and only inside those does the state become RELOADING, through a plain `put`. The read and the write are separate steps, and other callers can run in the gap between them.

The worst case needs no unlucky timing, because `disableMod` holds the mod in RELOADING across `Thread.sleep(50)`. Take a tracked mod "examplemod" that is ENABLED. Thread A calls `toggleMod("examplemod")`, sees ENABLED, unregisters the instance from both buses and starts sleeping with the state at RELOADING. Thread B calls `toggleMod("examplemod")` during that sleep. It sees RELOADING, and since that is not ENABLED it takes the `enableMod` branch. It re-registers the instance on the Forge bus and the mod bus, and sets ENABLED. Then A wakes and writes DISABLED. The map now says DISABLED while the handlers are live. The next toggle will enable a mod that is already registered, which is exactly the double registration that the comment in `reregisterAllEventHandlers` warns about.

A milder version happens without the sleep. Two toggles that both read ENABLED before either writes RELOADING both run the whole disable sequence. Separately, `totalReloads++`, `successfulReloads++` and `failedReloads++` are read-modify-write operations on unsynchronised statics. Concurrent reloads can therefore lose increments, and `getStatistics` can report a success rate that no real sequence of calls produced.

There is one more way a mod gets stuck. Both `disableMod` and `enableMod` catch only `Exception`. Anything else thrown from the steps, such as a linkage error from class loading during bus registration, skips the catch entirely. `totalReloads` has already been bumped, neither the success nor the failure counter moves, and the state stays RELOADING. Today that is partly hidden, because `toggleMod` treats RELOADING as "enable it", so a later toggle at least retries. Once RELOADING means "busy", a leftover RELOADING would block the mod for good. So the fix for concurrency must also guarantee that RELOADING is always left.

I want the read of the current state and the move to RELOADING to be a single atomic operation on the `ConcurrentHashMap` that already holds the states. A small private helper does this with a loop. If the id has no entry, it tries `putIfAbsent(modId, RELOADING)`, and on success it reports the previous state as ENABLED, which matches the existing default for untracked ids. If the entry is RELOADING, it reports busy by returning null. Otherwise it tries `replace(modId, current, RELOADING)` and returns `current` when that succeeds. If either attempt loses a race, it loops and reads again. Only one caller can win the move into RELOADING, and every other caller learns that it lost.

`toggleMod` then decides on the state it actually claimed, not on a stale read. If that state was ENABLED it disables, and for DISABLED or ERROR it enables, as before. The real work moves into private `runDisable` and `runEnable`, which assume the caller already owns the RELOADING state and so no longer write it themselves. The public `disableMod` and `enableMod` keep their signatures, because other parts of the mod call them directly. Each one claims first and then delegates. A refused call returns a failed `ReloadResult` with the message "Mod is already being reloaded" and a duration of 0, like the protected-mod rejection. It changes neither the state nor any counter. I keep the rejection text in one helper so the three entry points stay identical.

I considered a single lock around all of `toggleMod`, `enableMod` and `disableMod`. That would serialise reloads of unrelated mods, and it would hold a lock across `System.gc()` and the sleep. The per-mod claim through the map's own atomic operations is narrower and uses a structure that is already there. A `synchronized` block per mod id would need a second map of lock objects, and it would still queue the overlapping caller instead of telling it the mod is busy. For a toggle command, being told the mod is busy is the more useful answer.

To guarantee the state is released, each run method gets a `finally` that calls `modStates.replace(modId, RELOADING, ERROR)` and counts a failure if that replacement happened. On the normal paths the try or catch has already written DISABLED, ENABLED or ERROR, so the conditional replace does nothing and nothing is double-counted. Only a throwable that escaped both branches leaves RELOADING behind. It is turned into ERROR, which the next toggle treats as "enable". That throwable still propagates to the caller as it does today, so I do not swallow errors that are not Exceptions.

The counters become `AtomicLong` fields with `incrementAndGet`, and this needs the one new import. `getStatistics` reads each one with `get()` into locals before computing the rate, so the values put into the map are still boxed `Long`. Anyone comparing them before and after gets the same types. The rate formula stays the same: 3 reloads with 2 successes still give about 66.67, and zero reloads still give 100.0. Because the three counters are read one after another, a snapshot taken during a reload may be momentarily inconsistent. It can no longer drift permanently, and that is enough for a statistics view.

Some comments become false and need updating. The enum comment says any state other than ENABLED makes `toggleMod` choose `enableMod`. That no longer holds for RELOADING, which now causes a refusal. The comment on `durationMs` lists protected-mod rejections as the only zero-duration results, and busy rejections now report 0 as well. The comment in the enable method that points back to the disable path should name the run method it now lives in.

Behaviour for ordinary single-threaded use is unchanged. For an untracked id, `toggleMod` used to default to ENABLED, write RELOADING and end at DISABLED. Now the claim inserts RELOADING, reports ENABLED, and the disable run ends at DISABLED. The result is success with "Mod disabled successfully", and `getState` returns DISABLED. A protected id such as "lantaza" is still rejected before any claim, so the statistics before and after that refusal are equal. Calling `disableMod` on an already DISABLED mod still reruns the disable steps, since claiming from DISABLED succeeds. I am deliberately not changing that.

Re-running the sleep example under the new lines, A claims "examplemod" from ENABLED and sleeps. B's `toggleMod` finds RELOADING and gets back success false, "Mod is already being reloaded" and duration 0. B touches no bus and no counter. A wakes and writes DISABLED, the handlers stay unregistered, and `totalReloads` and `successfulReloads` have each gone up by exactly one.

A test should pin down several things. A toggle issued while a mod is RELOADING is refused and leaves the state and counters alone. That can be arranged by starting a disable on another thread and toggling during its sleep, or by checking that the refusal message and the zero duration come back. A normal toggle of a tracked mod still ends DISABLED and then ENABLED. Many concurrent toggles of one mod leave `totalReloads` equal to `successfulReloads` plus `failedReloads`. The protected-mod refusal still leaves the statistics untouched.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,8 +68,9 @@
     ));
 
     /**
-     * RELOADING is set while a disable or enable runs. ERROR is set when the outer catch of either
-     * method fires. Any state other than ENABLED makes toggleMod choose enableMod.
+     * RELOADING is set while a disable or enable runs, and any toggle, enable or disable of that
+     * mod is refused until it ends. ERROR is set when the outer catch of either run fires, or when
+     * something other than an Exception escapes it. DISABLED and ERROR make toggleMod enable.
      */
     public enum ModState {
         ENABLED,
@@ -78,9 +80,9 @@
     }
 
     // Statistics
-    private static long totalReloads = 0;
-    private static long successfulReloads = 0;
-    private static long failedReloads = 0;
+    private static final AtomicLong totalReloads = new AtomicLong();
+    private static final AtomicLong successfulReloads = new AtomicLong();
+    private static final AtomicLong failedReloads = new AtomicLong();
 
     public static void init() {
         LOGGER.info("Initializing Advanced Mod Reloader (Garry's Mod style)...");
@@ -173,13 +175,18 @@
             return new ReloadResult(false, "Mod is protected and cannot be toggled", 0);
         }
 
-        // An id with no entry defaults to ENABLED, so its first toggle disables it.
-        ModState currentState = modStates.getOrDefault(modId, ModState.ENABLED);
-
-        if (currentState == ModState.ENABLED) {
-            return disableMod(modId);
+        // The current state is read and replaced by RELOADING in one atomic step, so two callers
+        // cannot both act on the same state. An id with no entry counts as ENABLED, so its first
+        // toggle disables it. A mod that is already RELOADING is refused.
+        ModState previousState = claimForReload(modId);
+        if (previousState == null) {
+            return busyResult();
+        }
+
+        if (previousState == ModState.ENABLED) {
+            return runDisable(modId);
         } else {
-            return enableMod(modId);
+            return runEnable(modId);
         }
     }
 
@@ -187,17 +194,24 @@
      * Disable a mod
      */
     public static ReloadResult disableMod(String modId) {
+        if (claimForReload(modId) == null) {
+            return busyResult();
+        }
+        return runDisable(modId);
+    }
+
+    /**
+     * Runs the disable steps for a mod that the caller has already moved to RELOADING.
+     */
+    private static ReloadResult runDisable(String modId) {
         long startTime = System.currentTimeMillis();
-        totalReloads++;
+        totalReloads.incrementAndGet();
 
         LOGGER.info("=== DISABLING MOD: {} ===", modId);
 
         // Each helper catches its own exceptions, so a failed step is logged and the mod is still
         // marked DISABLED. This catch is reached mainly by an interrupt during the sleep.
         try {
-            // Mark as being processed
-            modStates.put(modId, ModState.RELOADING);
-
             // 1. Unregister all event handlers
             unregisterAllEventHandlers(modId);
 
@@ -215,7 +229,7 @@
 
             // Mark as disabled
             modStates.put(modId, ModState.DISABLED);
-            successfulReloads++;
+            successfulReloads.incrementAndGet();
 
             long duration = System.currentTimeMillis() - startTime;
             LOGGER.info("Successfully disabled mod {} in {}ms", modId, duration);
@@ -224,11 +238,17 @@
 
         } catch (Exception e) {
             modStates.put(modId, ModState.ERROR);
-            failedReloads++;
+            failedReloads.incrementAndGet();
             long duration = System.currentTimeMillis() - startTime;
 
             LOGGER.error("Failed to disable mod: {}", modId, e);
             return new ReloadResult(false, "Error: " + e.getMessage(), duration);
+        } finally {
+            // Anything that is not an Exception skips both branches above. The mod must not stay
+            // RELOADING, or every later call for it would be refused.
+            if (modStates.replace(modId, ModState.RELOADING, ModState.ERROR)) {
+                failedReloads.incrementAndGet();
+            }
         }
     }
 
@@ -236,18 +256,25 @@
      * Enable a mod
      */
     public static ReloadResult enableMod(String modId) {
+        if (claimForReload(modId) == null) {
+            return busyResult();
+        }
+        return runEnable(modId);
+    }
+
+    /**
+     * Runs the enable steps for a mod that the caller has already moved to RELOADING.
+     */
+    private static ReloadResult runEnable(String modId) {
         long startTime = System.currentTimeMillis();
-        totalReloads++;
+        totalReloads.incrementAndGet();
 
         LOGGER.info("=== ENABLING MOD: {} ===", modId);
 
         // Native libraries are loaded before handlers are re-registered and the mod is
-        // reinitialized, so that code can call into them. As in disableMod, helper failures do not
+        // reinitialized, so that code can call into them. As in runDisable, helper failures do not
         // reach this catch.
         try {
-            // Mark as being processed
-            modStates.put(modId, ModState.RELOADING);
-
             // 1. Reload native libraries
             reloadNativeLibraries(modId);
 
@@ -264,7 +291,7 @@
 
             // Mark as enabled
             modStates.put(modId, ModState.ENABLED);
-            successfulReloads++;
+            successfulReloads.incrementAndGet();
 
             long duration = System.currentTimeMillis() - startTime;
             LOGGER.info("Successfully enabled mod {} in {}ms", modId, duration);
@@ -273,12 +300,47 @@
 
         } catch (Exception e) {
             modStates.put(modId, ModState.ERROR);
-            failedReloads++;
+            failedReloads.incrementAndGet();
             long duration = System.currentTimeMillis() - startTime;
 
             LOGGER.error("Failed to enable mod: {}", modId, e);
             return new ReloadResult(false, "Error: " + e.getMessage(), duration);
-        }
+        } finally {
+            // As in runDisable, a mod is never left RELOADING once this returns or throws.
+            if (modStates.replace(modId, ModState.RELOADING, ModState.ERROR)) {
+                failedReloads.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Atomically moves a mod into RELOADING and returns the state it had before. An id with no
+     * entry counts as ENABLED. Returns null, changing nothing, if the mod is already RELOADING.
+     */
+    private static ModState claimForReload(String modId) {
+        while (true) {
+            ModState current = modStates.get(modId);
+            if (current == null) {
+                if (modStates.putIfAbsent(modId, ModState.RELOADING) == null) {
+                    return ModState.ENABLED;
+                }
+                continue;
+            }
+            if (current == ModState.RELOADING) {
+                return null;
+            }
+            if (modStates.replace(modId, current, ModState.RELOADING)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Result for a call refused because another reload of the same mod is in progress. Like the
+     * protected-mod rejection, it changes no state or counters.
+     */
+    private static ReloadResult busyResult() {
+        return new ReloadResult(false, "Mod is already being reloaded", 0);
     }
 
     /**
@@ -554,13 +616,15 @@
      */
     public static Map<String, Object> getStatistics() {
         Map<String, Object> stats = new HashMap<>();
-        stats.put("totalReloads", totalReloads);
-        stats.put("successfulReloads", successfulReloads);
-        stats.put("failedReloads", failedReloads);
+        long total = totalReloads.get();
+        long successful = successfulReloads.get();
+        stats.put("totalReloads", total);
+        stats.put("successfulReloads", successful);
+        stats.put("failedReloads", failedReloads.get());
         // For example, 3 reloads with 2 successful give about 66.67. With no reloads this reports
         // 100.0.
-        stats.put("successRate", totalReloads > 0 ?
-            (double) successfulReloads / totalReloads * 100 : 100.0);
+        stats.put("successRate", total > 0 ?
+            (double) successful / total * 100 : 100.0);
 
         int enabled = 0, disabled = 0, error = 0;
         for (ModState state : modStates.values()) {
@@ -587,8 +651,8 @@
         public final boolean success;
         public final String message;
         /**
-         * This is wall-clock milliseconds from the start of the call. Rejections of protected mods
-         * report 0.
+         * This is wall-clock milliseconds from the start of the call. Rejections of protected mods,
+         * and of mods that are already being reloaded, report 0.
          */
         public final long durationMs;
 
